The category drawer mixes up its list when a pull-to-refresh happens while a load-more is still under way. The reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it actually asked for. A late load-more reply can therefore wipe the list. The refresh reply then gets appended behind it, and paging continues from the wrong number.

Only the newest request should be allowed to change the list, the spinner, the footer or the page counter. Replies that have been overtaken, including failures from abandoned requests, should have no visible effect.

Today `request()` reads `pageInfo.page` when it builds the query and sends it as the `page` parameter. The callback then looks at the same shared `pageInfo` again when the answer comes back. `pageInfo.isFirstPage()` picks between `setList` and `addData`, and `pageInfo.nextPage()` bumps the counter. This only works if the counter cannot change between sending and receiving, and it can. `refresh()` calls `pageInfo.reset()` before its own `request()`, and it is wired to the swipe listener. So a pull can land while a load-more reply is still on its way.

`refresh()` does switch load-more off with `setEnableLoadMore(false)`. That only stops new load-more triggers. It does nothing to a request that is already in flight.

Here is a concrete run under the present lines. Page 0 comes back with ten rows, so the counter becomes 1. The user scrolls down and a load-more goes out with page 1. Before it answers, the user pulls to refresh: the counter is reset to 0 and a page-0 request goes out. Say the page-1 reply arrives first. `isFirstPage()` is true because the counter is 0, so `setList` replaces the list with page-1 rows only, and `nextPage()` makes the counter 1. Then the page-0 reply arrives. `isFirstPage()` is now false, so `addData` appends page 0 behind page 1, and the counter becomes 2. The list is out of order and the next load-more asks for page 2. The arrangement is page 1, page 0, then page 2.

Failures have the same problem. The error branch and the unsuccessful-reply branch both call `setRefreshing(false)` and `loadMoreFail()`. So an old request failing late can stop the spinner of a refresh that is still loading. It can also mark the footer as failed under a list that is fine.

The fix has two parts. First, each request takes a snapshot of what it asks for at send time: a final local `requestedPage` copied from `pageInfo.page`, and a request number from a new counter, `latestRequestId`. The callback then judges the reply by that snapshot. Replace-or-append becomes `requestedPage == 0`, and the counter moves to `requestedPage + 1` through a small new `PageInfo.advancePast(int)`. Second, any reply whose number is not the newest is dropped before it touches anything. This applies to the success path and to `onError` alike.

On top of that, `refresh()` cancels whatever is in flight. Each request is tagged with the popup through `.tag(this)`, and `refresh()` calls `OkGo.getInstance().cancelTag(this)` just before it resets the counter. Cancelling saves the transfer, but correctness does not depend on it. The request number is what actually protects the list. That matters because a cancelled call probably still reports through `onError`. By the time that report reaches the main thread, `refresh()` has already called `request()` and raised `latestRequestId`. So the stale check discards the report rather than letting it stop the new spinner.

I considered a simpler guard: keep a "loading" flag and refuse to refresh while a load-more is running. That would make the pull gesture silently do nothing, and the spinner would show with no request behind it. Another option was to cancel and leave the callbacks as they are. That still relies on cancellation beating the reply to the main thread, which is not guaranteed: a reply already parsed and posted can still be delivered. Comparing request numbers is deterministic, and it costs one int field.

I keep `nextPage()` and `isFirstPage()` in `PageInfo` rather than deleting them. They still describe the counter correctly, and `isFirstPage()` still describes the state after a reset. They just stop being used in the callback. `advancePast` is different from `nextPage` in that it gives the same result no matter how many other replies or resets happened in between. That is exactly the property the old code lacked.

The failure handling is now needed in two places that both have to be guarded, so I fold the three identical lines into one private helper, `showRequestFailed()`. The unsuccessful-reply branch and `onError` both call it, and its behaviour is unchanged: the spinner stops, load-more is re-enabled and shown as failed, and the counter is left alone. The Chinese note about the footer tap calling `onLoadMore` moves with the `loadMoreFail()` line.

In `onSuccess` the stale check goes before the Gson parse. An overtaken reply then does not even overwrite the `hottestBean` field, which reflects the newest answer only. The rest of the success branch keeps its order: spinner off, load-more on, `setList` or `addData`, then `loadMoreEnd()` if the result has fewer than 4 rows and `loadMoreComplete()` otherwise, then advance the counter.

The same run under the new lines goes like this. The page-1 load-more gets number 2. The refresh cancels it, resets the counter to 0 and sends page 0 as number 3. If the page-1 reply or its cancellation error arrives at all, 2 differs from 3 and it is ignored. The page-0 reply has `requestedPage` 0, so `setList` shows page 0 and the counter becomes 1. The next load-more asks for page 1, as it should.

A second example covers a failed refresh. Suppose the list already holds rows, the refresh for page 0 fails, and it is the newest request. `showRequestFailed()` stops the spinner and marks the footer failed, and the counter stays at 0. Tapping the footer calls `loadMore()`, which sends page 0 again. Its snapshot says page 0, so the reply replaces the list, the same as before.

Normal scrolling is unaffected. The load-more module does not fire again while it is loading, so two load-mores do not overlap. Each one is the newest request when it answers, and `advancePast(requestedPage)` gives the same number `nextPage()` would have. The `page` query parameter also carries the same value as before, since `requestedPage` is read from `pageInfo.page` at the same moment. The server sees no difference.

Several comments need mending. The file header describes the callback as moving the shared counter forward and says nothing about stale replies. The field comment on `pageInfo` needs updating. The `onCreate` remark that every callback branch clears the spinner now only holds for the newest request. The `refresh()` comment needs to mention the cancel.

A test should pin down the out-of-order case. Send a page-1 request, trigger a refresh, deliver the page-1 reply after the page-0 reply and also before it, and assert that the adapter holds only page-0 rows and that the next request carries page 1. It should also deliver a late error for the cancelled request and assert that the spinner state and footer state come from the newest request only.

@@ -2,9 +2,12 @@
  * Builds a drawer popup that lists one category's repertoire videos from the
  * getXiQuRepertoryListByCategory endpoint, with pull-to-refresh and automatic load-more. onCreate
  * binds the views, attaches the adapter and starts loading page 0. Refresh and load-more both call
- * request(), which sends the page held in the shared PageInfo; the callback replaces the list on
- * page 0, appends it on later pages and then moves the page forward. refresh() must zero the page
- * before it requests, otherwise a pull would append instead of restarting the list.
+ * request(), which sends the page held in the shared PageInfo and remembers that page together with
+ * a request number. The callback judges the reply by what was sent: it replaces the list when the
+ * request asked for page 0, appends otherwise, and then moves the counter to the page after the one
+ * answered. Only the reply to the newest request may touch the list, the spinner or the counter;
+ * an overtaken reply is dropped. refresh() cancels anything in flight and zeros the page before it
+ * requests, otherwise a pull would append instead of restarting the list.
  */
 package com.lg.sweetjujubeopera.popupview;
 
@@ -52,9 +55,17 @@
     String category_id = "";
 
     /**
-     * Counter shared by refresh(), loadMore() and the callback; only success moves it forward.
+     * Counter shared by refresh(), loadMore() and the callback; only a successful reply to the
+     * newest request moves it, and then to the page after the one that request asked for.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of the newest request sent by request(). A reply carrying any other number belongs to
+     * a request that was overtaken, usually a load-more that a pull-to-refresh cancelled, and is
+     * ignored so it cannot touch the list, the spinner or the page counter.
+     */
+    private int latestRequestId = 0;
 
     public SquareDancingHotRepertoireDetailsMyAdapterVideo(Context context,String category_id) {
         super(context);
@@ -69,8 +80,8 @@
         videoListAdapter = new VideoListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(videoListAdapter);
-        // Set manually because this first load is started in code; every callback branch clears
-        // it.
+        // Set manually because this first load is started in code; the reply to the newest request
+        // clears it in every branch, and overtaken replies are dropped before they reach it.
         mSwipeRefreshLayout.setRefreshing(true);//开始的时候默认执行刷新
         refresh();
         initView();
@@ -101,7 +112,10 @@
     private void refresh() {
         //刷新期间关闭上拉加载更多
         videoListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // With page 0 the callback replaces the rows instead of appending them.
+        // A load-more still in flight would otherwise land after the reset and be taken for page
+        // 0; cancelling stops the transfer and the request number makes any late reply stale.
+        OkGo.getInstance().cancelTag(this);
+        // With page 0 the request is recorded as the first page, so its reply replaces the rows.
         pageInfo.reset();
         request();
     }
@@ -127,26 +141,36 @@
         if(category_id.equals("-1")){
             category_id = "";
         }
+        // Snapshot of what this request asks for; the reply is judged against these, not against
+        // the shared counter, which a refresh may have reset while the reply was on its way.
+        final int requestedPage = pageInfo.page;
+        final int requestId = ++latestRequestId;
         // Fetches the getXiQuRepertoryListByCategory list.
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuRepertoryListByCategory")
+                .tag(this)
                 .params("tab", "广场舞")
                 .params("category_id", category_id)
                 .params("active_days", DeviceInfoManager.getInstance().getUseDays())
-                .params("page", pageInfo.page)
+                .params("page", requestedPage)
                 .params("channel", AnalyticsConfig.getChannel(getContext()))
                 .params("version", Utils.getVersion(getContext()))
                 .params(Config.installParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != latestRequestId) {
+                            // Overtaken by a newer request: the list and the counter already
+                            // belong to that one.
+                            return;
+                        }
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                         if (hottestBean.isSuccess()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             //这一步必须要做,否则不会显示上拉加载更多
                             videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Example: page 0 calls setList; that success moves page to 1, so the
-                            // next load-more calls addData.
-                            if (pageInfo.isFirstPage()) {
+                            // Example: a request for page 0 calls setList; that success moves page
+                            // to 1, so the next load-more calls addData.
+                            if (requestedPage == 0) {
                                 videoListAdapter.setList(hottestBean.getResult());
                             } else videoListAdapter.addData(hottestBean.getResult());
                             // Example: 0 to 3 results call loadMoreEnd and stop paging; 4 or more
@@ -157,26 +181,40 @@
                                 videoListAdapter.getLoadMoreModule().loadMoreComplete();//本页加载完成
                             }
                             // Skipped on failure, so the same page number is requested again on
-                            // retry.
-                            pageInfo.nextPage();
+                            // retry. Counted from the page this reply answers, not from the
+                            // shared counter.
+                            pageInfo.advancePast(requestedPage);
                         } else {
                             // An unsuccessful reply is handled like a network error: spinner off,
                             // load-more enabled and marked failed so a tap retries.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            videoListAdapter.getLoadMoreModule().loadMoreFail();//点加载更多会回调onLoadMore方法
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A request cancelled by refresh() probably reports here as well; its
+                        // number is no longer the newest, so it must not stop the new spinner
+                        // or mark the fresh list as failed.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Transport or HTTP failure; the page stays unchanged.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        videoListAdapter.getLoadMoreModule().loadMoreFail();
+                        showRequestFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Shared ending for an unsuccessful reply and a transport error from the newest request: the
+     * spinner stops, load-more is switched back on and shown as failed, and the page counter is
+     * left alone so a tap on the footer asks for the same page again.
+     */
+    private void showRequestFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        videoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        videoListAdapter.getLoadMoreModule().loadMoreFail();//点加载更多会回调onLoadMore方法
     }
 
     class PageInfo {
@@ -187,6 +225,13 @@
         void reset() {
             page = 0;
         }
+        /**
+         * Moves the counter to the page after the one a reply answered. Unlike nextPage() this
+         * gives the same result however many other replies or resets happened in between.
+         */
+        void advancePast(int answeredPage) {
+            page = answeredPage + 1;
+        }
         boolean isFirstPage() {
             // True only for page 0, the state at start and right after refresh().
             return page == 0 ? true : false;
